On tablets the walkthrough does not lock orientation, so rotating the device recreates the screen. The tour then restarts from the home panel no matter how far the driver got. The tooltip from the old screen is never closed and hangs on to a window that no longer exists. The same happens on any other configuration change or after the process is restored.

After recreation the tour should come back on the panel the driver was on, showing that panel's tooltip. No tooltip should outlive the screen that opened it.

Today the tour's position is never stored anywhere. The only record of which panel is showing is the visibility of `mainView`, `scan_view` and `odometer_view`. Those visibilities are changed directly inside the `qr_home_btn` and `done_btn` click handlers. `onCreate` always forces the home layout: `mainView` visible, the other two gone, and a posted click on `qr_home_view`. When the activity is recreated, that start-up code runs again and the driver lands back on step one.

The orientation lock applies only when `Utils.isTablet(this)` is false, so on a tablet a rotation is an ordinary recreation. Take a driver on a tablet who has tapped through to the odometer panel and rotates. The new instance shows the home panel and the "From here driver can scan…" tooltip. The odometer panel and its tooltip are gone. Font-scale, locale or dark-mode changes do the same on phones, as does restoring the activity after process death.

The second half of the problem is the tooltips. Each one is built with `showDuration(999999999)`, an overlay, and a close policy that ignores outside touches. Apart from a tap inside them, they are only ever dismissed by the next hint handler or by `continue_btn`. Nothing dismisses them when the activity goes away. Pressing back in the middle of the tour, or rotating, tears the activity down while the popup it owns is still attached. That is the classic leaked-window case, and the recreated activity starts with null tooltip fields that cannot reach the old popup.

I want one integer for the current step, with three named values for home, scan and odometer. I will save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present.

The panel switching moves into a single private method that takes a step. It records the step, sets the three visibilities so exactly one panel is shown, and posts a `performClick` on that panel's hint view: `qr_home_view`, `done_view` or `save_view`. `onCreate` calls it with the restored step. The two button handlers call it with the scan and odometer steps, replacing their hand-written visibility triples and posts.

I prefer that to keeping the handlers as they are and adding a restore-only switch in `onCreate`. The restore path must do exactly what the forward path does, and a second copy of the visibility rules could drift from the first. The method keeps the existing hand-off unchanged. The button handler itself still does not dismiss anything. The posted hint click, which runs after the handler returns, dismisses every open tooltip before building the new one. So I keep the comments in both handlers, only rewording them to refer to the shared step switch.

The initial posted click currently sits right after the `qr_home_view` listener, before the `done_view` and `save_view` listeners are set. That works only because the click is posted rather than run at once. Now the restored step may target `done_view` or `save_view`, so I move the call to the very end of `onCreate`, after every listener is set. The click is still posted, so it still fires after `onCreate` returns and the layout has been attached.

I also drop the three explicit visibility lines at the top of `onCreate`, since the step method now sets them. I leave a short comment there saying that the panel and first tooltip are chosen once the listeners exist.

For the leak, I override `onDestroy` to dismiss whichever of `tooltipQRHomeBtn`, `tooltipDoneBtn` and `tooltipSaveOdoBtn` is non-null before calling `super.onDestroy()`. It uses the same three null checks the handlers already use, in the file's own brace style. The handlers already call `dismiss()` on tooltips that were closed earlier, so calling it again on one the driver has tapped away is presumably harmless.

I am deliberately not folding the four copies of that dismiss block into a helper. That would be a tidy-up unrelated to this bug.

Edge cases: the bundle value comes from saved state, so I should not trust it to be in range. If the step is neither scan nor odometer, the method treats it as home. Otherwise an unexpected value such as 7 would hide all three panels and post a click on nothing useful. With the clamp, 7 gives the home panel and the home tooltip, which is today's starting behaviour.

A missing key falls back to the home step through `getInt`'s default. A fresh launch with a null bundle never reads the key and starts at home as before.

The confirmation dialog is out of scope. It is shown from the odometer step, and after recreation the driver is back on the odometer panel with its tooltip. Tapping continue again produces the dialog. OK still calls `onBackPressed()`, and the new `onDestroy` then finds only already-dismissed tooltips.

Two concrete runs. First, a tablet on the scan panel is rotated. Today the new instance shows `mainView`, hides `scan_view` and posts a click on `qr_home_view`, so the driver sees the home tooltip again and the old scan tooltip's window leaks. With the change, the old instance dismisses `tooltipDoneBtn` in `onDestroy` and saves step 1. The new instance restores 1, shows only `scan_view` and posts a click on `done_view`, which builds the "Scan QR code pasted on the vehicle…" tooltip.

Second, on a phone, a fresh launch has no bundle. The step stays home, `mainView` alone is visible and `qr_home_view` is clicked, matching today.

A test should pin down four things. Recreating the activity on each of the three steps brings back that step's panel and exactly one tooltip. Destroying the activity while a tooltip is open leaves no tooltip showing. A saved step outside the known values yields the home panel. Forward navigation through `qr_home_btn` and `done_btn` should also be checked to still show the scan and odometer panels with their tooltips in the same order as now.

@@ -68,6 +68,16 @@
      */
     private Tooltip tooltipQRHomeBtn, tooltipDoneBtn, tooltipSaveOdoBtn;
 
+    private static final String KEY_STEP = "tour_step";
+    private static final int STEP_HOME = 0;
+    private static final int STEP_SCAN = 1;
+    private static final int STEP_ODOMETER = 2;
+
+    /**
+     * The panel currently shown; saved across recreation so the tour resumes where it was.
+     */
+    private int currentStep = STEP_HOME;
+
     DisplayMetrics metrics;
     Typeface typeface;
 
@@ -90,11 +100,11 @@
         metrics = getResources().getDisplayMetrics();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/helviteca.otf");
 
-        // Starts on the home panel only; the scan and odometer panels stay hidden until their
-        // buttons are tapped.
-        mainView.setVisibility(View.VISIBLE);
-        scan_view.setVisibility(View.GONE);
-        odometer_view.setVisibility(View.GONE);
+        // Starts on the home panel, or on the panel that was showing before the activity was
+        // recreated; the panel and its first tooltip are applied once all listeners are set.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_HOME);
+        }
 
         qr_home_view.setOnClickListener(v -> {
             if(tooltipQRHomeBtn!=null){
@@ -125,20 +135,13 @@
             tooltipQRHomeBtn.show(v, Tooltip.Gravity.BOTTOM, true);
         });
 
-        // Posted, and placed after the listener is set, so the first tooltip appears on its own
-        // once onCreate has returned.
-        qr_home_view.post(() -> qr_home_view.performClick());
-
         qr_home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler leaves the home tooltip open; the done-view click, posted to run
-                // after this handler returns, dismisses it before showing the scan tooltip.
-                mainView.setVisibility(View.GONE);
-                odometer_view.setVisibility(View.GONE);
-                scan_view.setVisibility(View.VISIBLE);
-
-                done_view.post(() -> done_view.performClick());
+                // This handler leaves the home tooltip open; the done-view click, posted by the
+                // step switch to run after this handler returns, dismisses it before showing the
+                // scan tooltip.
+                showStep(STEP_SCAN);
             }
         });
 
@@ -174,11 +177,7 @@
             public void onClick(View v) {
                 // Same hand-off as the QR button: switch to the odometer panel, then the posted
                 // save-view click closes the scan tooltip and shows the odometer tooltip.
-                mainView.setVisibility(View.GONE);
-                scan_view.setVisibility(View.GONE);
-                odometer_view.setVisibility(View.VISIBLE);
-
-                save_view.post(() -> save_view.performClick());
+                showStep(STEP_ODOMETER);
             }
         });
 
@@ -245,6 +244,55 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         });
 
+        // Placed after every listener is set; the hint click is posted, so the first tooltip
+        // appears on its own once onCreate has returned.
+        showStep(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tooltips never time out on their own, so close them before their window goes away.
+        if(tooltipQRHomeBtn!=null){
+            tooltipQRHomeBtn.dismiss();
+        }
+        if(tooltipDoneBtn!=null){
+            tooltipDoneBtn.dismiss();
+        }
+        if(tooltipSaveOdoBtn!=null){
+            tooltipSaveOdoBtn.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows only the panel for the given step and posts a simulated tap on that panel's hint view,
+     * whose handler replaces any open tooltip. Unknown steps fall back to the home panel.
+     */
+    private void showStep(int step) {
+        if (step != STEP_SCAN && step != STEP_ODOMETER) {
+            step = STEP_HOME;
+        }
+        currentStep = step;
+
+        mainView.setVisibility(step == STEP_HOME ? View.VISIBLE : View.GONE);
+        scan_view.setVisibility(step == STEP_SCAN ? View.VISIBLE : View.GONE);
+        odometer_view.setVisibility(step == STEP_ODOMETER ? View.VISIBLE : View.GONE);
+
+        final View hint;
+        if (step == STEP_SCAN) {
+            hint = done_view;
+        } else if (step == STEP_ODOMETER) {
+            hint = save_view;
+        } else {
+            hint = qr_home_view;
+        }
+        hint.post(() -> hint.performClick());
     }
 
     /**
